Several checks in the menu bar tests fail in ways that say nothing useful. If tapping the More slot shows no popup, or a Menu_D1 click starts no screen from EntryActivity, the test dies with a NullPointerException. The check that disabled or off-slot taps reach no one only counts clicks. Each of these failures should name what went wrong.

The Menu_D test taps x 220 and takes the popup from `getLatestPopupWindow()`. It then calls `popup.getContentView()` at once. If the tap never reaches the More slot, the popup is null. The failure is then a NullPointerException on the cast line, and it points at the popup rows instead of at the tap. The Menu_D1 test has the same weakness in two places. It chains `shadowOf(entry).getNextStartedActivity().getComponent()`. When EntryActivity's listener starts nothing, because the listener is missing or the click was swallowed, the null intent throws before `assertEquals` can compare class names.

The disabled-item block has a quieter problem. After `Menu_D.setMenuDisabled(1)` it taps x 100 and x 10 and then checks `assertEquals(2, clicks.size())`. That confirms a count but not what the list holds. The output would be just "expected 2 but was 3", without showing which tap got through. The list's full text is already known at that point: "[0 Home, 3 Settings]". Comparing against that string is stricter than the size check, and on failure it prints the stray entry, such as "0 Home" a second time.

I want every failure to say what happened. I don't want to restructure the tests. I could wrap each step in try/catch, but the file only uses plain JUnit asserts. So I add `assertNotNull` with a message before each dereference that can be null. I also put messages on the nearby assertions that have none: the popup row click, the popup closing, and the selection moving to 0. For the started activity I pull the intent into a local `Intent next`. That lets it be checked for null before `getComponent()` is called, and the local is reused for the second click. This needs imports for `assertNotNull` and `android.content.Intent`. The comment after the first click gains a sentence saying why the null check is there.

With these changes, a tap at x 220 that shows no popup fails with "tapping the More slot at x 220 showed no popup". Before, it was a NullPointerException. A Menu_D1 click on item 3 that starts nothing fails with "a click on item 3 started no activity from EntryActivity". If the disabled Home still reports, the old check shows expected 2 but was 3. The new check shows the expected "[0 Home, 3 Settings]" against "[0 Home, 3 Settings, 0 Home]", with a message naming disabled items and off-slot taps.

No check becomes looser. The size check is replaced by an equality on the same list that also implies size 2. Every other assertion keeps its expected value and at most gains a message. The new `assertNotNull` calls only guard dereferences that would otherwise throw. A passing run behaves exactly as before, and only the failure output changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -128,14 +130,16 @@
 		// reporting an item.
 		tap(bar, 220);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the More slot at x 220 showed no popup", popup);
 		ListLayout rows = (ListLayout) popup.getContentView();
 		assertEquals("Shows Tickets Settings", ((TextView) rows.getChildAt(0)).getText() + " "
 				+ ((TextView) rows.getChildAt(1)).getText() + " " + ((TextView) rows.getChildAt(2)).getText());
 		// Row 2 of the popup is index 1 + 2 = 3, Settings.
 		rows.getChildAt(2).performClick();
-		assertEquals("[0 Home, 3 Settings]", clicks.toString());
+		assertEquals("row 2 of the More popup should report index 3, Settings", "[0 Home, 3 Settings]",
+				clicks.toString());
 		// The popup closes itself after reporting.
-		assertFalse(popup.isShowing());
+		assertFalse("the More popup stayed open after reporting its item", popup.isShowing());
 
 		// A disabled item and a tap beside the slots reach no one.
 		Menu_D.setMenuDisabled(1);
@@ -144,7 +148,8 @@
 		tap(bar, 100);
 		// x 10 is left of slot 0's start at 40, outside every slot.
 		tap(bar, 10);
-		assertEquals(2, clicks.size());
+		assertEquals("a disabled item or a tap outside the slots was reported", "[0 Home, 3 Settings]",
+				clicks.toString());
 
 		// Only the disabled item's caption is gray.
 		Menu_D.removeAllMenuItems();
@@ -216,12 +221,16 @@
 
 		sizer(list, 3).performClick();
 		// The click goes to EntryActivity's listener, which starts the next screen from entry, not
-		// from the list.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// from the list. A missing start fails with a message instead of a NullPointerException.
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("a click on item 3 started no activity from EntryActivity", next);
+		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 		sizer(list, 0).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("a click on item 0 started no activity from EntryActivity", next);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The tap moved the selection to 0.
-		assertEquals(0, Menu_D1.getSelectedMenuIndex());
+		assertEquals("the tap on item 0 did not move the selection", 0, Menu_D1.getSelectedMenuIndex());
 
 		// Back on the screen, its own item is selected again.
 		screen.pause().stop().restart().resume();
